Arrival alerts are currently refreshed from every line-hours reply, even one whose status reports a failure, so a failed real-time lookup can still push whatever journeys it carries into the alert controller. Alert handling is also fragile. The method comment promises that null journeys are skipped, but they are handed to the factory anyway. A single journey whose alert cannot be built or applied aborts the updates for every journey after it. Alerts should be refreshed only from successful replies, null journeys should really be skipped, and one bad journey should not cost the others their update.

Today `execute` asks the `LineProvider` for real-time hours and builds either a line hours answer or an error answer from the reply status. It posts that answer on the event bus and then calls `sendArrivalAlerts(getLineHoursReply.getJourneys())` without looking at the status. The comment above that call says this on purpose: a failed reply that still carries journeys also updates the alerts. I think that is the wrong choice. The error answer tells listeners the data is not to be trusted, yet the alert controller receives that same untrusted data as if it were good. The arrival alerts and the posted answer can then tell the user two different stories about the same journey.

The second weakness is in `sendArrivalAlerts` itself. Its doc comment says null journeys are skipped, but the loop only checks the list for null. Each element, null or not, goes straight to `alertDataFactory.createIncomingTripSectionArrivalAlertData`. What the factory does with a null journey lives outside this class, but it probably either throws or builds meaningless alert data. Neither is what the comment promises.

The third weakness is that the loop has no isolation between journeys. If the factory or `alertController.updateAlertData` throws for the first journey, no later journey gets its update. The exception then escapes `execute` after the answer has already been posted. The caller sees a failure, listeners have a good answer, and the alerts are half refreshed.

To fix the first point, I only let a successful reply feed the alerts. The existing `if` on `getLineHoursReply.getStatus().isSuccessful()` already splits the two cases, so I keep a local `alertJourneys` that starts as null and is only set in the success branch. That branch reads the journeys once into that local and passes the same list to `createLineHoursAnswer`, so the answer and the alerts are built from one list. After `eventBus.post(answer)` the call becomes `sendArrivalAlerts(alertJourneys)`. The ordering guarantee stays: listeners still get the answer before any alert is touched. The failure path now reaches `sendArrivalAlerts` with null, which the method already treats as nothing to do. I prefer this to moving the alert call inside the success branch before the post, because the class relies on that post-then-alert order. I also prefer it to duplicating the post into both branches.

To fix the other two points, I rewrite `sendArrivalAlerts` around a per-journey try block. A null list returns early. A null element is skipped with `continue`, which finally makes the documented behaviour true. Each remaining journey gets its alert data built and applied inside a `try` that catches `RuntimeException`. I do not want to swallow failures silently, since that would hide a broken factory or controller from whoever runs the use case. So the first failure is remembered, later ones are attached to it with `addSuppressed`, and once every journey has been tried the first failure is rethrown. Callers still see an exception whenever something went wrong, as they do today, but all healthy journeys have been updated by then. One edge case matters here. If the same exception instance is thrown twice, for example a shared prebuilt exception from the controller, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression. The catch therefore only attaches an exception that is not already the first failure.

Some examples show the difference. A reply with a failed status that still carries journeys j1 and j2 today posts the error answer and then sends two alert updates. With the new lines it posts the same error answer and sends none. A successful reply carrying j1, null and j2 today hands null to the factory after j1, and if that throws, j2 is never updated and the exception leaves `execute`. With the new lines j1 and j2 are both updated and the null is ignored. A successful reply where the controller throws for j1 today skips j2. Now j2 is still updated and the j1 exception is rethrown at the end.

Nothing about construction changes. Both use-case factories call the constructor with the same nine arguments, and those calls keep compiling and behaving the same. The answers posted on the event bus are unchanged in content and order. The only outward differences are the alert controller calls: none for failed replies, no null journeys passed on, and continued updates after a failing journey. The class header comment and the comment before the alert call both say alerts run whatever the status, so both have to be rewritten. The method doc comment needs the new failure handling described.

Tests should pin down several things. A failed reply, even with journeys, must trigger zero `updateAlertData` calls while the error answer is still posted. A successful reply must post the answer before the first alert update. Null journeys in a successful reply must never reach the factory. When the controller throws for one journey, the others must still be updated and `execute` must throw that first exception. With two distinct failures, the second must appear among the first's suppressed exceptions. When the identical instance is thrown twice, the rethrown exception must have no suppressed entries and no `IllegalArgumentException` may occur.

@@ -1,8 +1,9 @@
 /*
  * Fetches the real-time hours of one vehicle journey on a line and direction, posts a line hours
- * answer or an error answer, and then sends an arrival alert update for each returned journey. The
- * alert controller is updated only after the answer is posted, and the updates run whatever the
- * reply status.
+ * answer or an error answer, and then, for a successful reply only, sends an arrival alert update
+ * for each returned journey. The alert controller is updated only after the answer is posted, a
+ * failed reply leaves the alerts untouched, and a journey whose update fails does not keep the
+ * other journeys from being updated.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -54,14 +55,32 @@
 
     /**
      * Null journeys are skipped; each journey gets its own alert data from the factory, handed to
-     * the controller in list order.
+     * the controller in list order. A journey whose alert data cannot be built or applied does not
+     * stop the remaining ones: every journey is tried, then the first failure is rethrown with the
+     * later ones attached as suppressed exceptions.
      */
     private void sendArrivalAlerts(List<Journey> journeys) {
-        if (journeys != null) {
-            for (Journey journey : journeys) {
+        if (journeys == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Journey journey : journeys) {
+            if (journey == null) {
+                continue;
+            }
+            try {
                 IncomingTripSectionArrivalAlertData alertData = alertDataFactory.createIncomingTripSectionArrivalAlertData(journey);
                 alertController.updateAlertData(alertData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -70,17 +89,20 @@
         // The date-time is passed before the vehicle journey, and the data type is fixed to "RealTime".
         GetLineHoursReply getLineHoursReply = lineProvider.fetchLineHoursByJourney(lineId, direction, dateTime, vehicleJourneyId, "RealTime");
         Object answer;
+        // Stays null unless the reply is successful, so a failed reply updates no alert.
+        List<Journey> alertJourneys = null;
         if (getLineHoursReply.getStatus().isSuccessful()) {
             // Both answers carry the direction so listeners can match them to this request.
-            answer = answerFactory.createLineHoursAnswer(this.direction, getLineHoursReply.getStops(), getLineHoursReply.getJourneys());
+            alertJourneys = getLineHoursReply.getJourneys();
+            answer = answerFactory.createLineHoursAnswer(this.direction, getLineHoursReply.getStops(), alertJourneys);
         } else {
             answer = answerFactory.createLineHoursErrorAnswer(this.direction, getLineHoursReply.getStatus());
         }
 
         eventBus.post(answer);
 
-        // Runs after the post and whatever the status, so a failed reply that still carries
-        // journeys also updates the alerts.
-        sendArrivalAlerts(getLineHoursReply.getJourneys());
+        // Runs after the post so listeners get the answer first; a failed reply sends no alert
+        // update even if it still carries journeys.
+        sendArrivalAlerts(alertJourneys);
     }
 }
